Readings from USB scales and similar devices arrive as whatever a single 1024-byte read happens to return. A reading that is split across two reads reaches the listener as two fragments, and two readings that land in one read reach it glued together, so every caller has to rebuild messages itself. The helper should optionally take the device's end-of-message byte sequence and hand the listener one complete message per readData call. It should also cap how much it buffers while waiting. Callers that never configure this must see exactly today's behaviour.

Today the read loop in startReceiveData reads into a fresh 1024-byte array on each cycle. It copies out the first readSize bytes and, when readSize is positive and receiveFlag is still set, stores them in serialData. It then sends them to the main-looper Handler, which passes them to deviceListener.readData. Each readData call is therefore exactly one read from the port. The port decides where the boundaries fall, and the device's protocol has no say in it.

For line-oriented devices, and a weight device is built on this helper, that is the wrong unit. Say the device sends "12.5\r\n" and the read happens to return "12.5\r" and then, on the next cycle, "\n13.0\r\n". The listener gets two calls. The first holds the first reading without its line end, and the second holds the tail of the first reading together with the whole second one. Every consumer then has to keep its own buffer and search for the terminator. That job belongs at the point where bytes come off the port, because that is the only place that sees the bytes in order and in one thread.

I want optional framing in the helper. A caller sets a delimiter byte sequence. While one is set, the loop joins incoming bytes and cuts them at each occurrence, and every frame, delimiter included, goes out as its own readData call. I keep the delimiter in the frame so parsers that already expect "\r\n" at the end keep working. When no delimiter is set, which is the default and the state every current caller is in, each read is delivered as it arrives, exactly as now.

One alternative is a fixed frame length, but the devices this targets send variable-length text readings, so a terminator fits better. Another alternative is to let the listener do the splitting, but the listener has no per-connection state and would need it. I make the delimiter a public setter because the openUsbDevice signatures are what the base class calls, and I leave them alone. Adding another overload for this would force every caller to thread a new argument through. I also copy the array in the setter so that a later change to the caller's array cannot alter the framing under the running loop. I treat null or empty as "off", since an empty delimiter would match everywhere.

The partial-frame buffer lives as a local variable inside the thread's run method and is not a field. That matters for two reasons. First, only the loop thread ever touches it, so it needs no locking. Second, a new loop gets a fresh buffer. closeDevice ends the loop, and a second startReceiveData makes the older loop leave through the receiveThread check. In both cases any half-received frame from the old port is discarded along with that loop and can never be glued onto the first bytes from a new port. I note that drop in the closeDevice comment. The delimiter and the maximum length are volatile fields, because they are set from the caller's thread and read on the loop thread.

An unbounded buffer is a real risk. A wrong delimiter, or a device that never sends it, would otherwise grow the array forever. So there is a maximum frame length, 4096 by default. Whenever the bytes left after cutting reach that length, they are delivered as they stand and the buffer restarts. I deliver them rather than discard them because losing device data silently is worse than handing over an oversized chunk. A second setter adjusts the limit and ignores zero or negative values. A limit that low would flush on every read and defeat the framing.

Switching framing off while bytes are held needs care too. If the delimiter is cleared mid-stream, the non-framed branch delivers the held bytes joined in front of the next read and then empties the buffer. Nothing is stuck and nothing is lost. When nothing is held, the join function returns the read array itself, so the unframed path gives the listener the same array it gets today.

Delivery moves into a small private method that sets serialData and sends the message. It is called once per frame, or once per read when framing is off. That keeps the existing guarantee that each message carries its own array, and it keeps the receiveFlag check covering every delivery, because the whole split runs inside the same "readSize > 0 && receiveFlag" block. The split itself is a plain byte search. It finds the delimiter from a start index, copies each range up to and including the delimiter, advances, and returns what follows the last match. The join uses Arrays.copyOf plus System.arraycopy, so java.util.Arrays becomes a new import.

Here is the earlier example with the delimiter set to {0x0D, 0x0A}. The first read "12.5\r" contains no delimiter, so it stays buffered and the listener hears nothing. The second read "\n13.0\r\n" is joined into "12.5\r\n13.0\r\n". The search finds the delimiter at index 4, which gives the frame "12.5\r\n", and then at index 10, which gives "13.0\r\n". The buffer ends empty. Under the present lines the same two reads produce "12.5\r" and "\n13.0\r\n". With no delimiter set, the new lines still produce "12.5\r" and "\n13.0\r\n", two calls with the same contents as before.

There is a second example for the cap. With the default limit and a device that streams 1024 bytes per read with no delimiter, four reads accumulate 4096 bytes. The remainder then reaches the limit, all 4096 go out in one call, and the buffer resets. Under the present lines those would have been four 1024-byte calls.

Some edge cases remain. A delimiter split across two reads is handled because the search runs on the joined buffer. A flush forced by the limit can land between the two bytes of a multi-byte delimiter, and then the next frame starts with the stray second byte. I accept that, because it only happens once the limit has already been reached, which signals a protocol mismatch. A read holding only "\r\n" yields a two-byte frame, never an empty one.

Several comments become untrue and need fixing: the class header, which says each non-empty read goes to the Handler; the serialData note; the handleMessage remark that each message is the data of one cycle; and the closeDevice note, which should mention the dropped partial frame. The read loop's placeholder reset and sleep stay as they are.

A test should pin down the following. A delimiter split across reads gives one frame. Two frames in one read give two calls in order. The delimiter is included in each frame. A held partial frame is flushed when framing is switched off. Hitting the maximum length delivers and resets. With no delimiter, every read passes through unchanged.

@@ -4,8 +4,9 @@
  * read interval, looks up the device and its permission on a pooled thread through
  * USBPermissionHelper, and on grant closes any earlier port, opens a new one, optionally starts
  * the read loop and posts connectSuccess. The read loop hands each non-empty read to a main-looper
- * Handler, which passes it to deviceListener. closeDevice closes the port and clears receiveFlag,
- * which ends the loop.
+ * Handler, which passes it to deviceListener. When a frame delimiter is set, reads are joined and
+ * cut at the delimiter instead, so each readData call carries one complete frame. closeDevice
+ * closes the port and clears receiveFlag, which ends the loop.
  */
 package com.dranevio.devicelibrary.helper;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -41,8 +43,9 @@
     private volatile Thread receiveThread = null;
     private volatile boolean receiveFlag = false;
     /**
-     * Holds the bytes of the latest read; each message sent to the Handler carries its own array,
-     * so reads overwriting this field do not change data already sent.
+     * Holds the bytes last delivered, a whole read or, with framing on, a whole frame; each
+     * message sent to the Handler carries its own array, so later deliveries overwriting this
+     * field do not change data already sent.
      */
     private byte[] serialData;
 
@@ -52,6 +55,18 @@
      */
     private int intervalTime = 200;//读数据的间隔时间
     private static final int receiveFlagWhat = 1;//handler接收消息的what值
+
+    /**
+     * Bytes that end one frame. While null, every non-empty read is delivered as it arrives; once
+     * set, reads are joined and cut so that each readData call gets exactly one frame, delimiter
+     * included.
+     */
+    private volatile byte[] frameDelimiter = null;
+    /**
+     * Largest number of bytes held while waiting for a delimiter; a longer run without one is
+     * delivered as it stands so the buffer cannot grow without bound.
+     */
+    private volatile int maxFrameLength = 4096;
 
     //usb权限
     private USBPermissionHelper helper;
@@ -72,7 +87,7 @@
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each message carries the data read in the cycle that sent it.
+                    // Each message carries one read, or one frame when a delimiter is set.
                     if (msg.what == receiveFlagWhat) {
                         // The listener is read when the message is handled, so data from the last
                         // reads reaches whichever listener is current at that moment.
@@ -221,6 +236,30 @@
     }
 
     /**
+     * 设置数据帧的结束符
+     * <p>
+     * With a delimiter such as {0x0D, 0x0A}, data read as "12.5\r" and then "\n13.0\r\n" reaches
+     * readData as "12.5\r\n" and "13.0\r\n". Passing null or an empty array turns framing off
+     * again, and any bytes still held are delivered in front of the next read.
+     *
+     * @param delimiter
+     */
+    public void setFrameDelimiter(byte[] delimiter) {
+        // The array is copied so later changes by the caller do not alter a running loop.
+        this.frameDelimiter = (delimiter == null || delimiter.length == 0) ? null : delimiter.clone();
+    }
+
+    /**
+     * 设置数据帧的最大长度
+     *
+     * @param length
+     */
+    public void setMaxFrameLength(int length) {
+        // Zero or a negative length would flush on every read, so such values are ignored.
+        if (length > 0) this.maxFrameLength = length;
+    }
+
+    /**
      * 开始读取数据
      */
     public void startReceiveData() {
@@ -229,6 +268,9 @@
         receiveThread = new Thread() {
             @Override
             public void run() {
+                // Bytes of a frame whose delimiter has not arrived yet. Each loop keeps its own,
+                // so a partial frame left by an earlier loop never joins data from a new port.
+                byte[] pending = new byte[0];
                 while (receiveFlag && receiveThread == this) {
                     try {
                         // The placeholder is restored each cycle; only bytes actually read are
@@ -248,9 +290,16 @@
                         // receiveFlag is checked again so a read that ends after closeDevice is
                         // not delivered.
                         if (readSize > 0 && receiveFlag) {
-                            serialData = receiveBytes;//保证data的数据有效性
                             // A message is sent only for a cycle that read data.
-                            getMainHandler().obtainMessage(receiveFlagWhat, serialData).sendToTarget();
+                            byte[] delimiter = frameDelimiter;
+                            if (delimiter == null) {
+                                // Without framing each read is delivered as it arrives; bytes
+                                // held from an earlier framed read go out in front of it.
+                                postReadData(concat(pending, receiveBytes));
+                                pending = new byte[0];
+                            } else {
+                                pending = splitFrames(concat(pending, receiveBytes), delimiter);
+                            }
                         }
 
                         java.lang.Thread.sleep(intervalTime);// 延时一段时间，进行读取数据
@@ -266,11 +315,70 @@
     }
 
     /**
+     * Records the bytes as the latest data and hands them to the main Handler; each call sends
+     * its own array.
+     */
+    private void postReadData(byte[] data) {
+        serialData = data;//保证data的数据有效性
+        getMainHandler().obtainMessage(receiveFlagWhat, serialData).sendToTarget();
+    }
+
+    /**
+     * Delivers every complete frame in buffer, delimiter included, and returns the bytes after
+     * the last delimiter. A remainder of maxFrameLength bytes or more is delivered as it stands
+     * and an empty array is returned instead.
+     */
+    private byte[] splitFrames(byte[] buffer, byte[] delimiter) {
+        int start = 0;
+        int index = indexOf(buffer, delimiter, start);
+        while (index >= 0) {
+            int end = index + delimiter.length;
+            postReadData(Arrays.copyOfRange(buffer, start, end));
+            start = end;
+            index = indexOf(buffer, delimiter, start);
+        }
+        byte[] rest = Arrays.copyOfRange(buffer, start, buffer.length);
+        if (rest.length >= maxFrameLength) {
+            postReadData(rest);
+            return new byte[0];
+        }
+        return rest;
+    }
+
+    /**
+     * Joins two arrays; when the first is empty the second is returned as it is.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (first.length == 0) return second;
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    /**
+     * Position of the first occurrence of target in source at or after fromIndex, or -1.
+     */
+    private static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        for (int i = fromIndex; i <= source.length - target.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (source[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 关闭设备
      */
     public void closeDevice() {
         // The port is closed and dropped before the flag is cleared; the read thread is not
-        // joined, so it may still finish one cycle after this returns.
+        // joined, so it may still finish one cycle after this returns. A frame still waiting for
+        // its delimiter is dropped along with the loop.
         if (portManager != null) {
             portManager.closePort();
             portManager = null;
